The simple products row assumes it always gets the width it asks for. When its parent gives it less, the products are still drawn at full size, so one long label can push every later product past the edge with no hint that anything is missing. Make the row fit the width it really has: shorten the longest labels first with an ellipsis, and if the icons alone are still too wide, leave products off the end and show how many, such as "+4". Rows that already fit, the size the view asks for and the spoken description must stay as they are.

The view measures itself by adding up the cell widths with the spacing, and hands that sum to resolveSize together with the width spec. When the parent is generous, the result is the full sum. When the parent sets a smaller limit or an exact smaller size, resolveSize returns the parent's figure and the view ends up narrower than its content.

Nothing after that point takes notice. onDraw starts at the left padding, draws each icon and full label, and moves x on by cell.getWidth() plus labelSpacing. It never looks at the width the view was given. The statement that what is drawn matches what was measured holds only when the wish was granted. Otherwise the drawing runs on past the right edge, where the parent will probably clip it.

An example with values: take a labelSpacing of 4, icons of 32 and labels 200, 60 and 40 wide, and assume getWidth() is the icon, the spacing and the label together. The steps are then 240, 100 and 80. With 300 pixels of room, the third product starts at 340 today, so it is lost completely, and the second label, starting at 276, is cut after 24 pixels. The passenger sees what looks like a connection with two legs, which is worse than a shortened name.

I want to give up the least useful pixels first. A single cap on label width does that: labels narrower than the cap stay whole, and only the wide ones pay. Shortening every label by the same share would damage a short line number to save a long name, although the short one gains nearly nothing. In the example the row needs 416 without the trailing spacing, so 116 are too many. Lowering the widest label from 200 to 84 covers that alone. The steps become 124, 100 and 80, the third product starts at 224, and the row ends at exactly 300.

To find the cap I sort the label widths and lower the widest one down to the next, then those two together down to the third, and so on until the excess is used up. The last division rounds up, so a remainder never leaves the row a pixel too wide. If all labels reach zero and there is still an excess, the cap is 0 and the icons themselves do not fit.

In that case I leave products off the end and draw a count in their place. Take eight products with labels of 40 and 200 pixels of room: the full steps come to 640, and without labels to 320, still too much. Dropping from the end, four icons take 160, and a "+4" fits behind them if it is at most 40 wide. Today the same row shows two complete products and the start of a third. The new row loses those two labels but shows four icons and says that four more exist, which I think is the more honest picture of the connection.

Wrapping onto a second line is the obvious alternative. I decide against it because the height would then depend on the width, and this view is used both in a bound connection layout and in rows that a results adapter creates. Both probably count on a row of constant height. Shortening keeps the height calculation and the requested width as they are, so only what is drawn inside the granted width differs.

The fitting belongs right after setMeasuredDimension, where the granted width is known, and not in onDraw, which would build strings on every frame. It also has to run when the connection changes, because the cells are rebuilt then and onDraw will read per-cell labels and a count. If those lagged behind until the next measure, a draw in between could use an index from the old list. Running it against the current measured width keeps the two in step, and the requested layout refines it afterwards.

Two details of the width need care. No content sits in the spacing after the last cell, so I do not count it; otherwise a row that is only short by that gap would be shortened for no visible reason. And baseWidth is rounded down, so the true text width can be a fraction larger. If I passed every label to TextUtils.ellipsize with its own baseWidth as the limit, labels that fit could gain an ellipsis. Labels at or below the cap therefore skip it. With very little room ellipsize gives back an empty string, which draws nothing, so the icon stands alone.

ellipsize needs a TextPaint, so textPaint becomes one; it is a Paint, and the existing measuring and drawing calls accept it unchanged. I keep the shortened texts in a separate list and leave cell.label and cell.baseWidth alone. The view can be measured several times, and a later, wider pass must start from the full text. It also leaves the content description untouched: it is built from cell.description, so a screen reader still gets every product, including those behind the count.

The step for a shortened cell is its getWidth() minus what its label loses. That relies on ProductCell counting baseWidth in full, which the way the widths are used suggests but which still has to be checked there. showLabels keeps its meaning: it decides whether labels are drawn and does not affect the fitting, so hidden labels still take up their capped space. The count is no label, so it appears either way. The right padding is now respected too, where an overlong row used to run into it.

A test should pin down the granted widths around the limits: room equal to the row without its trailing spacing leaves every label whole, and one pixel less shortens only the widest. It should cover two equally wide labels that share an odd excess, a width where only the icons fit, and one where the count appears. Measuring narrow and then wide again must bring the full labels back, and a connection with no sections must draw nothing, count included.

@@ -2,25 +2,30 @@
  * Draws the products of a range of a connection's sections as one row. onConnectionChanged
  * rebuilds a ProductCell for each section from startIndex to endIndex. Each cell gets an icon, a
  * label and a measured label width, and the labels are joined into the content description.
- * onMeasure adds up the cell widths with the spacing. onDraw walks the same cells from left to
- * right using the same step, so what is drawn matches what was measured.
+ * onMeasure adds up the cell widths with the spacing. If the view gets less than that, fitRow
+ * shortens the widest labels, and then leaves cells off the end in favour of a count. onDraw walks
+ * the remaining cells from left to right using the step that fitRow calculated with.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import de.talnolor.data.Connection;
 import de.talnolor.utils.ProductStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The products of a connection's sections in one row: each as its icon, followed by its label (the style's, else the
- * section's name) when labels are shown.
+ * section's name) when labels are shown. In a narrow view, long labels are shortened, and products that still do not
+ * fit are replaced by their number.
  */
 public class SimpleProductsView extends ProductsView {
 
@@ -33,7 +38,20 @@
      */
     int labelSpacing;
     private final List<ProductCell> cells = new ArrayList<>();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The labels as drawn, one for each cell. The cells keep the full labels.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+    /**
+     * The widest a label may be drawn, in pixels.
+     */
+    private int labelLimit = Integer.MAX_VALUE;
+    private int shownCount;
+    /**
+     * The number of products left out, such as "+2", or null if all are drawn.
+     */
+    private String moreText;
 
     public SimpleProductsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +94,8 @@
             if (cell.description != null) description.append(cell.description).append(' ');
         }
         setContentDescription(description.toString().trim());
+        // Keeps the drawn labels in step with the new cells until the next measure.
+        fitRow();
         // The width depends on the cells, so a new connection needs a new measure.
         requestLayout();
     }
@@ -94,25 +114,78 @@
         int height = (int) Math.max(textPaint.getTextSize() * 1.4f, 16 * getResources().getDisplayMetrics().density)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        fitRow();
+    }
+
+    private void fitRow() {
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        labelLimit = Integer.MAX_VALUE;
+        // Nothing is drawn in the spacing after the last cell, so it does not have to fit.
+        int excess = -labelSpacing - room;
+        for (ProductCell cell : cells) excess += getStep(cell);
+        if (excess > 0) labelLimit = findLabelLimit(excess);
+
+        shownLabels.clear();
+        int steps = 0;
+        for (ProductCell cell : cells) {
+            // baseWidth is rounded down, so ellipsize could shorten even a label that fits.
+            boolean whole = cell.label == null || cell.baseWidth <= labelLimit;
+            shownLabels.add(whole ? cell.label
+                    : TextUtils.ellipsize(cell.label, textPaint, labelLimit, TextUtils.TruncateAt.END).toString());
+            steps += getStep(cell);
+        }
+
+        shownCount = cells.size();
+        moreText = null;
+        int needed = steps - labelSpacing;
+        while (needed > room && shownCount > 0) {
+            shownCount--;
+            moreText = "+" + (cells.size() - shownCount);
+            steps -= getStep(cells.get(shownCount));
+            needed = steps + (int) Math.ceil(textPaint.measureText(moreText));
+        }
+    }
+
+    /**
+     * Lowers the widest labels first, until together they are narrower by the excess. 0 if that is not enough.
+     */
+    private int findLabelLimit(int excess) {
+        int[] widths = new int[cells.size()];
+        for (int i = 0; i < widths.length; i++) widths[i] = cells.get(i).baseWidth;
+        Arrays.sort(widths);
+        for (int i = widths.length - 1; i >= 0; i--) {
+            int count = widths.length - i;
+            int gain = (widths[i] - (i == 0 ? 0 : widths[i - 1])) * count;
+            if (gain >= excess) return widths[i] - (excess + count - 1) / count;
+            excess -= gain;
+        }
+        return 0;
+    }
+
+    private int getStep(ProductCell cell) {
+        return cell.getWidth() + labelSpacing - Math.max(0, cell.baseWidth - labelLimit);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int x = getPaddingLeft();
         int centerY = getHeight() / 2;
-        for (ProductCell cell : cells) {
+        // ascent is negative, so subtracting half of ascent plus descent puts the middle of the
+        // text on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < shownCount; i++) {
+            ProductCell cell = cells.get(i);
+            String label = shownLabels.get(i);
             if (cell.icon != null) {
                 cell.icon.setBounds(x, centerY - cell.iconSize / 2, x + cell.iconSize, centerY + cell.iconSize / 2);
                 cell.icon.draw(canvas);
             }
-            if (showLabels && cell.label != null) {
-                // ascent is negative, so subtracting half of ascent plus descent puts the middle
-                // of the text on centerY.
-                canvas.drawText(cell.label, x + cell.iconSize + labelSpacing, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            if (showLabels && label != null) {
+                canvas.drawText(label, x + cell.iconSize + labelSpacing, baseline, textPaint);
             }
-            // This must match the step in onMeasure, or the drawing would overrun or fall short of
-            // the measured width.
-            x += cell.getWidth() + labelSpacing;
+            // This must match the step in fitRow, or the drawing would overrun the measured width.
+            x += getStep(cell);
         }
+        if (moreText != null) canvas.drawText(moreText, x, baseline, textPaint);
     }
 }
